The action set for receiving an asymmetric-key Sperrmitteilung sits in a mutable static map that every instance shares, and only `initActionMapping` fills it. An instance whose `setAfMapping` runs before any `initActionMapping` call receives an empty action list and processes nothing. Each instance is also handed the shared map itself, so any change made downstream leaks into every other instance.

The action list should be complete and fixed for every instance, no matter when `initActionMapping` runs, and no instance should be able to alter the list another one receives. The eight actions and their order must stay exactly as they are.

Today the class keeps its actions in a `private static final` `LinkedHashMap` that starts out empty. `initActionMapping` runs eight `put` calls on it. `setAfMapping` ignores its argument and passes that same map object to `setActionMapping`. `decideAfAndLoadActions` goes straight to `setAfMapping(null)`. So whatever the shared map holds at that moment, possibly nothing, becomes the instance's action mapping. The `final` on the field only fixes the reference. The contents stay writable by this class and by anything that receives the map.

I see two weaknesses, and both follow from these lines. The first is ordering. If `setAfMapping` runs on an instance before `initActionMapping` has run anywhere, the instance gets an empty map. That is a Sperrmitteilung with no recipient check, no duplicate check and no registration. The caller would not notice anything wrong. `initActionMapping` is probably invoked by the base class `AnwendungsfallMapped` during setup, but nothing in this class enforces that order.

The second is aliasing. `setActionMapping(mapping)` hands out the live static object. The base class probably only iterates it. But if it, or anything it passes the map to, ever removes or replaces an entry, every later Sperrmitteilung on every instance inherits that change. Repeated `initActionMapping` calls also write into a map other instances may be reading at that moment. Instances come from the Spring context via `getBean`, so several may exist over time.

The code itself suggests two other fixes. One is to drop `static` and give each instance its own map filled in `initActionMapping`. That removes the sharing but keeps the dependency on call order, so an instance configured before its own init still runs with nothing. The other is to guard `setAfMapping` with a call to `initActionMapping` when the map is empty. That patches the symptom but still mutates shared state from instance code.

Instead, I build the map exactly once, at class load, in a private static factory method. It fills a local `LinkedHashMap` with the same eight entries in the same order and returns it wrapped in `Collections.unmodifiableMap`. The field keeps its name and type. `setAfMapping` then hands each instance a fresh `LinkedHashMap` copy of that map. The copy preserves iteration order, stays modifiable for the base class as before, and cannot affect anyone else.

`initActionMapping` stays, because the base class probably declares or calls it. It just has nothing left to fill, and a comment says so. The header comment currently says "only initActionMapping fills the map", which becomes false, so I rewrite it. The field's javadoc about repeated `put` calls replacing values goes away with the mutation it described. The new import is `java.util.Collections`.

Two examples. First, a fresh instance on which `decideAfAndLoadActions` runs while `initActionMapping` has never been called. Today it passes an empty map to `setActionMapping`, so no actions run. Afterwards it passes a copy with eight entries, in this order:
- `MonitoringMitDetailDatenFuellen`
- `Empfaenger`
- `DefaultTransactionDoppelt`
- `IstSperranforderungAusgeloest`
- `AsymSchluesselZusatzPruefungen`
- `DefaultTXBSenden` (sixth, between the two Sperranforderung checks)
- `IstSperranforderungAbgelent`
- `AsymSperrmitteilungTransaktionInSperrwesenRegistrieren`

Second, suppose the base class removes the entry under `ActionMapping.TXB_SENDEN.getName()` from the map it received. Today that removal hits the static map, and every instance stops sending the TXB. Afterwards only that instance's copy loses the entry, and the next `setAfMapping` call anywhere again delivers all eight. The keys are unchanged: `ActionMapping` constant names for four actions and simple class names for the other four. Lookups by name in the base class therefore behave as before.

A test should pin down four things:
- `setAfMapping(null)` on a new instance, without any prior init, yields a mapping whose key order and classes match the list above.
- Two instances receive distinct map objects.
- Modifying one instance's mapping leaves the other's untouched.
- Calling `initActionMapping` repeatedly changes nothing.
Calls that fetch the bean from the application context compile and work unchanged.

@@ -1,9 +1,10 @@
 /*
- * Defines the action set for receiving an asymmetric-key Sperrmitteilung, held in one static
- * ordered map that every instance shares. decideAfAndLoadActions ignores the monitoring record and
- * calls setAfMapping with null. setAfMapping ignores its argument, leaves the afMapping field
- * untouched and hands the static map to setActionMapping. Only initActionMapping fills the map, so
- * whatever the map holds at that moment is what gets set.
+ * Defines the action set for receiving an asymmetric-key Sperrmitteilung. The actions and their
+ * order are fixed in one static, unmodifiable map that is built when the class is loaded.
+ * decideAfAndLoadActions ignores the monitoring record and calls setAfMapping with null.
+ * setAfMapping ignores its argument, leaves the afMapping field untouched and hands each instance
+ * its own modifiable copy of that map via setActionMapping, so the full set is there whether or not
+ * initActionMapping has run, and no instance can change what the others get.
  */
 package de.lorberex.pvlight.ws.anwendungfaelle.sperrmitteilung;
 
@@ -24,6 +25,7 @@
 import de.lorberex.pvlight.ws.anwendungfaelle.AnwendungsfallMapped;
 import de.lorberex.util.AFMapping;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,10 +36,27 @@
 
 	private static final long serialVersionUID = -2587555735303277280L;
 	/**
-	 * Static and shared by all instances. Repeated initActionMapping calls reuse the same keys, so
-	 * put replaces values, and a LinkedHashMap keeps the original insertion order.
+	 * Static, complete and unmodifiable. Built once at class load, so no call order can leave it
+	 * empty and no instance can alter it.
 	 */
-	private static final Map<String, Class<? extends Action>> mapping = new LinkedHashMap<String, Class<? extends Action>>();
+	private static final Map<String, Class<? extends Action>> mapping = createMapping();
+
+	private static Map<String, Class<? extends Action>> createMapping() {
+		// Keys mix names from the ActionMapping constants with plain simple class names for the
+		// other actions. Insertion order is kept, so DefaultTXBSenden comes sixth, between the two
+		// Sperranforderung checks.
+		Map<String, Class<? extends Action>> actions = new LinkedHashMap<String, Class<? extends Action>>();
+		actions.put(ActionMapping.MONITORING_DETAILS_FUELLEN.getName(), MonitoringMitDetailDatenFuellen.class);
+		actions.put(ActionMapping.EMPFAENGER_PRUEFUNG.getName(), Empfaenger.class);
+		actions.put(ActionMapping.TRANSAKTION_MEHRFACH_PRUEFUNG.getName(), DefaultTransactionDoppelt.class);
+		actions.put(IstSperranforderungAusgeloest.class.getSimpleName(), IstSperranforderungAusgeloest.class);
+		actions.put(AsymSchluesselZusatzPruefungen.class.getSimpleName(), AsymSchluesselZusatzPruefungen.class);
+		actions.put(ActionMapping.TXB_SENDEN.getName(), DefaultTXBSenden.class);
+		actions.put(IstSperranforderungAbgelent.class.getSimpleName(), IstSperranforderungAbgelent.class);
+		actions.put(AsymSperrmitteilungTransaktionInSperrwesenRegistrieren.class.getSimpleName(),
+		    AsymSperrmitteilungTransaktionInSperrwesenRegistrieren.class);
+		return Collections.unmodifiableMap(actions);
+	}
 
 	@Override
 	public void decideAfAndLoadActions(Monitoring monitoring) throws PruefungException, PVLightException {
@@ -47,22 +66,12 @@
 
 	@Override
 	public void setAfMapping(AFMapping afMapping) {
-		// afMapping ist egal
-		setActionMapping(mapping);
+		// afMapping ist egal; each instance gets its own copy in the fixed order
+		setActionMapping(new LinkedHashMap<String, Class<? extends Action>>(mapping));
 	}
 
 	protected void initActionMapping() {
-		// Keys mix names from the ActionMapping constants with plain simple class names for the
-		// other actions. Insertion order is kept, so DefaultTXBSenden comes sixth, between the two
-		// Sperranforderung checks.
-		mapping.put(ActionMapping.MONITORING_DETAILS_FUELLEN.getName(), MonitoringMitDetailDatenFuellen.class);
-		mapping.put(ActionMapping.EMPFAENGER_PRUEFUNG.getName(), Empfaenger.class);
-		mapping.put(ActionMapping.TRANSAKTION_MEHRFACH_PRUEFUNG.getName(), DefaultTransactionDoppelt.class);
-		mapping.put(IstSperranforderungAusgeloest.class.getSimpleName(), IstSperranforderungAusgeloest.class);
-		mapping.put(AsymSchluesselZusatzPruefungen.class.getSimpleName(), AsymSchluesselZusatzPruefungen.class);
-		mapping.put(ActionMapping.TXB_SENDEN.getName(), DefaultTXBSenden.class);
-		mapping.put(IstSperranforderungAbgelent.class.getSimpleName(), IstSperranforderungAbgelent.class);
-		mapping.put(AsymSperrmitteilungTransaktionInSperrwesenRegistrieren.class.getSimpleName(),
-		    AsymSperrmitteilungTransaktionInSperrwesenRegistrieren.class);
+		// Nothing left to fill here: the actions are fixed once in createMapping, and repeated calls
+		// no longer touch the map that every instance shares.
 	}
 }
